Messages can only be marked deleted one type at a time. Clearing the WawaTong list, or removing several chosen conversations, means one read and one write per type, each committed on its own. A failure partway through leaves some rows deleted and others not, and the list can refresh between the writes. We want to mark a chosen set of types, or every WawaTong message still shown, deleted as one unit. Each call should report how many messages it marked. The existing rule stays: rows are kept and marked deleted with no new messages.

Today `deletePushMessage(int type)` loads the row with `getPushedMessage(type)`. If the row exists, it sets `setDelete(true)` and `setNewCount(0)`, then writes it back through `addOrUpdatePushMessage`, which catches and prints its own `SQLException`. The `MessageDTO` overload just forwards the type. The DAO offers nothing that marks more than one message deleted. A screen that clears the whole WawaTong list has to loop over the rows and call `deletePushMessage` once per type. Every one of those calls is a separate query and a separate `createOrUpdate`.

That loop has two problems. The first is atomicity: if the third write in a loop of five fails, two rows are already marked and three are not, and nothing undoes them. The second is the nested exception handling. `addOrUpdatePushMessage` swallows its exception, so even the single-type path cannot tell that the write failed. A caller cannot learn how many rows were affected either. Types with no row are silently skipped, which is right, but the caller never finds out.

ORMLite already has a batch mechanism on the DAO, `Dao.callBatchTasks(Callable)`. On Android it runs the callable inside one transaction and rolls back if it throws. That fits here, and it needs only one import, `java.util.concurrent.Callable`. The other options cost more. An `UpdateBuilder` setting columns directly would depend on the column name behind `setNewCount`, and no query in this class uses that name. I would be guessing it. A transaction through the connection source would depend on helper methods this class does not call today. Loading rows and using the setters keeps the stored format exactly as the single delete writes it.

I plan to pull the marking into a private `markDeleted(MessageDTO)` that throws `SQLException` and returns whether it marked anything. It returns false for null, so a missing type is skipped naturally. It writes through `dao().createOrUpdate` instead of `addOrUpdatePushMessage`, so inside a batch a failure propagates and aborts the whole batch instead of being printed and ignored. `deletePushMessage(int)` then becomes a call to `markDeleted(getPushedMessage(type))` inside its existing try/catch. Its outward behaviour stays the same: the same row update, still void, still printing the stack trace on error.

There are two new public operations. `deletePushMessages(List<Integer>)` marks each listed type and skips null entries and types with no row. `deleteWawaTongPushMessages()` marks every row returned by `getWawaTongVisiblePushedMessage(false)`, so it only touches WawaTong rows that are not yet deleted. Both return the number of rows marked. Both go through a private `markDeletedInBatch`, which calls `dao().callBatchTasks` and matches the file's error style: catch, `printStackTrace`, return 0. Because `callBatchTasks` declares a plain `Exception`, this helper catches `Exception` rather than `SQLException`. The class comment also needs a sentence saying several messages can be marked together in one batch.

Example one: three WawaTong rows of types 1, 2 and 5, none deleted. Today a clear means three separate `deletePushMessage` calls and three commits, and nobody is told the count. With the new code, `deleteWawaTongPushMessages()` returns 3 after one batch. Afterwards `getWawaTongVisiblePushedMessage(false)` is empty, while `getWawaTongPushedMessage()` still returns all three rows, now marked deleted with a new count of 0. Calling it again returns 0, because the visible query no longer finds them.

Example two: `deletePushMessages` with types 5 and 7, where only 5 has a row. Row 5 is marked, `getPushedMessage(7)` gives null so that type is skipped, and the result is 1. If the write for 5 throws, the batch rolls back and the result is 0.

Edge cases. An empty list marks nothing, returns 0 and opens a batch that does nothing. A type listed twice is marked twice and counted twice. That is harmless, but the count then reflects writes, not distinct rows. I will note in the comment that types without a row are skipped. `deletePushMessages` also counts a type whose row is already deleted, because the DTO getter for the deleted flag is not used in this class and I would rather not depend on it. That fits "marked" in the sense of "written as deleted". No existing caller changes: `deletePushMessage(5)`, the `MessageDTO` overload, `clear()` and all the queries keep their signatures and results.

A test should pin several things. After `deleteWawaTongPushMessages`, the visible list is empty but the rows remain in `getWawaTongPushedMessage` with a new count of zero. Contacts rows, those with `isWawaTong` 0, are left untouched. `deletePushMessages` returns the count of existing types and ignores unknown ones. The single-type delete behaves exactly as it does now.

@@ -7,10 +7,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The pushed messages, one row a message type. A deleted message keeps its row, marked deleted
- * with no new messages, so that the deletion can be reported.
+ * with no new messages, so that the deletion can be reported. Several messages can be marked
+ * deleted together in one batch, so that a failure leaves none of them half deleted.
  */
 public class PushMessageDao {
     private final OrmLiteDBHelper helper;
@@ -61,15 +63,48 @@
 
     public void deletePushMessage(int type) {
         try {
-            MessageDTO message = getPushedMessage(type);
-            if (message != null) {
-                message.setDelete(true);
-                message.setNewCount(0);
-                addOrUpdatePushMessage(message);
-            }
+            markDeleted(getPushedMessage(type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the messages of the given types deleted in one batch. Types without a row are skipped.
+     * Returns the number of messages marked, or 0 if the batch failed.
+     */
+    public int deletePushMessages(final List<Integer> types) {
+        return markDeletedInBatch(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int marked = 0;
+                for (Integer type : types) {
+                    if (type != null && markDeleted(getPushedMessage(type))) {
+                        marked++;
+                    }
+                }
+                return marked;
+            }
+        });
+    }
+
+    /**
+     * Marks every WawaTong message not yet deleted as deleted, in one batch.
+     * Returns the number of messages marked, or 0 if the batch failed.
+     */
+    public int deleteWawaTongPushMessages() {
+        return markDeletedInBatch(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int marked = 0;
+                for (MessageDTO message : getWawaTongVisiblePushedMessage(false)) {
+                    if (markDeleted(message)) {
+                        marked++;
+                    }
+                }
+                return marked;
+            }
+        });
     }
 
     public void clear() {
@@ -79,4 +114,24 @@
             e.printStackTrace();
         }
     }
+
+    private int markDeletedInBatch(Callable<Integer> task) {
+        try {
+            return dao().callBatchTasks(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Marks the message deleted with no new messages; returns false if there is no message. */
+    private boolean markDeleted(MessageDTO message) throws SQLException {
+        if (message == null) {
+            return false;
+        }
+        message.setDelete(true);
+        message.setNewCount(0);
+        dao().createOrUpdate(message);
+        return true;
+    }
 }
